A host setting can be held by a computer, by any policy in its chain, by the system, or only by its default. Today a caller gets just the value that counts and, at most, the hint that it came from some policy. It cannot tell which policy, whether a system value was stored or is merely the default, or what would apply if the value were taken away. Let callers obtain, for a computer and for a policy, every value found with the place holding it, in order of precedence. Existing lookups must return what they return now and read no more than they do.

The lookup for host settings lives in loadInherited. It asks for the computer's own value when there is a hostID, then walks the policy chain in order, and finally falls back to the system setting or the default of the info. It returns at the first value it finds. For deciding what applies to a computer that is exactly right, and I want to keep that behaviour as it is.

What gets lost is the origin. A value from a policy comes back as a Setting with Setting.Scope.SECURITYPROFILE, whether it stems from the policy itself or from a parent further up. The loop knows the securityProfileID at that moment and drops it. An administrator who wants to change an inherited value needs to know where to go, and a caller has no way to tell them short of repeating the walk.

The tail of the walk loses a second distinction. For an ISystemSettingInfo it calls loadSystemSetting, which turns a missing row into a Setting built from getDefaultValue. A system value somebody stored and a default nobody touched are built with the same one-argument constructor there, so nothing in the way they are made separates them. If the stored value happens to equal the default, they are the same to the caller.

The third gap is everything behind the winner. Because the method returns early, the values hidden by a computer's own setting are never read, so the question of what would apply once that setting is gone has no answer. The existing methods cannot be talked into it either: passing a policy chain without the computer skips the computer's value, but still yields only one result.

I could add a profile id to Setting and leave the rest alone. That would cover only the first gap, and it would push a host-specific notion into a class that also serves plain system settings. Instead I introduce a small Source type that pairs a Setting with its Level and the id of its owner, and return a list of those. Setting itself needs no change, and the order of the list carries the precedence, so callers need not sort by level or know the rules.

Level has four constants: HOST, SECURITYPROFILE, SYSTEM and DEFAULT. I prefer a separate enum over reusing Setting.Scope, since the point is to separate SYSTEM from DEFAULT, and changing what scope a Setting carries could affect code that reads it. The owner id is the computer for HOST and the policy for SECURITYPROFILE. It is null for the other two, where there is no such owner.

The walk must exist only once. If the full list had its own loop beside loadInherited, the two could drift apart and the first entry might some day differ from the value actually in force. So loadSources does the walk for both, with a firstOnly flag, and loadInherited becomes the first entry of a walk that stops there. With the flag set, it returns right after the first value is added, which means a computer's own value still prevents any read of the policies, and a policy's value still prevents any read of its parents or of the system row. The present lookups therefore keep their cost, apart from a short list object.

To tell a stored system value from the default I split loadSystemSetting. The part that reads the row moves into loadStoredSystemSetting, which gives null when there is no row; loadSystemSetting then supplies the default in that case. The treatment of a stored value that reads back as null stays in the row-reading part, so such a row still counts as an empty string and appears as a SYSTEM entry. It must not slip through as "no row", because then the default would wrongly win.

Take a setting whose default is "1", with a system row of "3". Computer 12 has no value of its own, its policy 7 has none, and the parent policy 3 holds "2". Under the present lines loadHostSettingWithSecurityProfile gives "2" with the scope SECURITYPROFILE, and that is all anybody learns. Under the new lines it gives the same, while loadHostSettingSources gives three entries: SECURITYPROFILE with owner 3 and "2", SYSTEM with a null owner and "3", and DEFAULT with a null owner and "1".

Now let computer 12 also hold "0". The present lookup returns "0" with the scope HOST after a single value read, and it continues to do so. The list grows to four entries, led by HOST with owner 12 and "0", followed by the three from before. The second entry is thus what the computer would fall back to, which is the answer missing today.

The default is always the final entry, even when a system row equals it, so the full list is never empty and firstOnly always has something for get(0). An info that is not an ISystemSettingInfo has no system row to read, so its list goes straight from the policies to the default, as its fallback does at present. An empty policy chain simply contributes nothing. A value that is present but empty is not null, so it counts as held at its level, in line with the existing null checks.

There are two public entry points because there are two kinds of question today. loadSecurityProfileSettingSources takes the chain and a UserContext and opens its connection just as loadSecurityProfileSetting does; loadHostSettingSources takes the computer, its policy and a session, and resolves the chain through SecurityProfilePeer.getInheritanceChain. The SOAP binding already calls both of the existing lookups and the host report calls the one for computers. Their signatures stay, so neither has to change. Reading the full list costs one lookup per policy in the chain, which is acceptable for explaining a single setting but is no replacement for the ordinary lookups in bulk work, and the comment on firstOnly states that difference.

A test should pin the agreement between the two forms: for each combination of computer, policy, parent and system values, the first entry's setting has the same value as the ordinary lookup. Beyond that it should check the owner id when only a parent holds the value, the SYSTEM entry for a row that equals the default, its absence when there is no row, and DEFAULT closing every list. A case for an info outside ISystemSettingInfo completes it.

@@ -14,6 +14,7 @@
 import com.pelsavio.ds.platform.objects.mt.UserContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,16 +22,54 @@
 
 /**
  * Loads and saves settings. A system setting is one row of the tenant's systemsettings table; a
- * setting with no row has its default value.
+ * setting with no row has its default value. A host setting may also be held by a computer or by
+ * policies; the most specific of its values counts.
  */
 public class Settings {
 
 	private static final Log log = LogFactory.getLog(Settings.class);
 
+	/** The kinds of places that give a host setting its value, the most specific first. */
+	public enum Level {
+		HOST, SECURITYPROFILE, SYSTEM, DEFAULT
+	}
+
+	/** A value of a host setting together with the place that holds it. */
+	public static class Source {
+		private final Level level;
+		private final Integer ownerID;
+		private final Setting setting;
+
+		private Source(Level level, Integer ownerID, Setting setting) {
+			this.level = level;
+			this.ownerID = ownerID;
+			this.setting = setting;
+		}
+
+		public Level getLevel() {
+			return level;
+		}
+
+		/** The ID of the computer or policy holding the value, null for the system value and the default. */
+		public Integer getOwnerID() {
+			return ownerID;
+		}
+
+		public Setting getSetting() {
+			return setting;
+		}
+	}
+
 	public static Setting loadSystemSetting(ISystemSettingInfo info, TNSession session) throws SQLException {
+		Setting stored = loadStoredSystemSetting(info, session);
+		return stored == null ? new Setting(info.getDefaultValue()) : stored;
+	}
+
+	/** The setting as its row holds it, null when it has no row. */
+	private static Setting loadStoredSystemSetting(ISystemSettingInfo info, TNSession session) throws SQLException {
 		SystemSetting stored = retrieve(info, session);
 		if (stored == null) {
-			return new Setting(info.getDefaultValue());
+			return null;
 		}
 		// A stored empty string reads back as null on some databases.
 		String value = stored.getSettingValue();
@@ -106,24 +145,66 @@
 		}
 	}
 
+	/**
+	 * Every value found for a host setting of a policy, in order of precedence: the first is the one
+	 * loadSecurityProfileSetting returns, the others are hidden by it. The default is always the last.
+	 */
+	public static List<Source> loadSecurityProfileSettingSources(IHostSettingInfo info, List<Integer> securityProfileChain, UserContext context)
+			throws SQLException {
+		try (TNConnection connection = context.beginConnection()) {
+			return loadSources(info, null, securityProfileChain, false, connection);
+		}
+	}
+
 	/** The value a computer has for a host setting: its own, else that of its policy (see above). */
 	public static Setting loadHostSettingWithSecurityProfile(IHostSettingInfo info, Integer hostID, Integer securityProfileID, TNSession session)
 			throws SQLException {
 		return loadInherited(info, hostID, SecurityProfilePeer.getInheritanceChain(securityProfileID, session), session);
 	}
 
+	/**
+	 * Every value found for a host setting of a computer, in order of precedence: the first is the
+	 * one loadHostSettingWithSecurityProfile returns, the others are hidden by it. The default is
+	 * always the last.
+	 */
+	public static List<Source> loadHostSettingSources(IHostSettingInfo info, Integer hostID, Integer securityProfileID, TNSession session)
+			throws SQLException {
+		return loadSources(info, hostID, SecurityProfilePeer.getInheritanceChain(securityProfileID, session), false, session);
+	}
+
 	private static Setting loadInherited(IHostSettingInfo info, Integer hostID, List<Integer> securityProfileChain, TNSession session) throws SQLException {
+		return loadSources(info, hostID, securityProfileChain, true, session).get(0).getSetting();
+	}
+
+	/** The values found, in order of precedence. With firstOnly the search ends at the first one, and nothing behind it is read. */
+	private static List<Source> loadSources(IHostSettingInfo info, Integer hostID, List<Integer> securityProfileChain, boolean firstOnly,
+			TNSession session) throws SQLException {
+		List<Source> sources = new ArrayList<>();
 		String value = hostID == null ? null : HostSettingPeer.loadValue(hostID, info.getKey(), session);
 		if (value != null) {
-			return new Setting(value, Setting.Scope.HOST);
+			sources.add(new Source(Level.HOST, hostID, new Setting(value, Setting.Scope.HOST)));
+			if (firstOnly) {
+				return sources;
+			}
 		}
 		for (Integer securityProfileID : securityProfileChain) {
 			value = SecurityProfileSettingPeer.loadValue(securityProfileID, info.getKey(), session);
 			if (value != null) {
-				return new Setting(value, Setting.Scope.SECURITYPROFILE);
+				sources.add(new Source(Level.SECURITYPROFILE, securityProfileID, new Setting(value, Setting.Scope.SECURITYPROFILE)));
+				if (firstOnly) {
+					return sources;
+				}
 			}
 		}
-		return info instanceof ISystemSettingInfo ? loadSystemSetting((ISystemSettingInfo) info, session) : new Setting(info.getDefaultValue());
+		Setting system = info instanceof ISystemSettingInfo ? loadStoredSystemSetting((ISystemSettingInfo) info, session) : null;
+		if (system != null) {
+			sources.add(new Source(Level.SYSTEM, null, system));
+			if (firstOnly) {
+				return sources;
+			}
+		}
+		sources.add(new Source(Level.DEFAULT, null, new Setting(info.getDefaultValue())));
+		return sources;
 	}
 
 	@SuppressWarnings("unchecked")
